The foreign key value of a market message type characteristic is spread over five numbered parts, and the DTO only lets callers handle them one at a time, under names that are not spelled alike. Replacing a longer key with a shorter one silently keeps the old trailing parts unless every leftover is blanked by hand. Callers should be able to read the key as one ordered list without trailing blanks, and replace it as a whole, with omitted parts blanked. More than five values should be refused with an IllegalArgumentException, and a refused key must leave the current one intact. The existing accessors keep behaving as they do.

The DTO carries a foreign key value as five separate strings. Each has its own setter, and each setter does the same thing: it passes its property name, the new value and the limit 50 to modifyVarCharString and stores the result. The comments tie each limit to a column, CHAR_VAL_FK1 to CHAR_VAL_FK5. Nothing in those setters knows that the five strings form one key.

That matters most when a key is replaced. Every setter touches only its own part, so a caller who moves from a three-part key to a one-part key has to remember to blank the second and third parts. If that is forgotten, the row holds a key made of new and old pieces, and nothing complains, because each part is valid on its own.

The names make the mistake easier. The first part is characteristicValueForeignKey1, the second, third and fifth end in FK2, FK3 and FK5, and the fourth ends in Fk4 with a small k. The setters also stand in the order 1, 2, 5, 3, 4. Anyone writing the five calls by hand has to get irregular spellings and the right order from memory.

Renaming the accessors would be the tidy cure for the spelling, but it is not open to me. The persistent entity F1MarketMessageTypeCharacteristic_Per calls all five setters and getters by their present names when it copies to and from the DTO. Those names also go into modifyVarCharString as text, where they probably identify the property in a message. So names and strings stay, and the whole-key view goes beside them.

I want two operations: foreignKeyValues, which returns the parts in numeric order, and applyForeignKeyValues, which replaces all five. I avoid the get and set prefixes on purpose. The framework may well discover properties by accessor name, and a list-valued property with no column behind it could confuse such a scan. Plain verbs stay clear of that question.

Take a DTO holding "4711", "10" and "2" in parts one to three, which should now hold the single-part key "5822". Today, calling setCharacteristicValueForeignKey1 with "5822" leaves the second part at "10" and the third at "2", so the key is effectively 5822, 10, 2. With applyForeignKeyValues and a list of just "5822", parts two to five receive the empty string, and foreignKeyValues returns a list with the one element "5822". This assumes that modifyVarCharString passes short plain text through unchanged, which it probably does.

For reading, trailing blanks are dropped but inner ones are kept. If part one is "4711", part two is empty and part three is "2", the result has three elements: "4711", the empty string and "2". Compacting the gap would move "2" to the second position, and writing the list back would then change the key. Keeping it means that index 0 is always part one. When no part is filled, the list is empty.

Blank has to mean a little more than the empty string. The persistent entity copies its own fields through these setters, and a column could yield null or padding spaces, depending on what the helper does with them. The check therefore treats null and whitespace-only text as blank when it trims the tail. A blank between filled parts is returned as stored, because this method should report the key and not rewrite it.

The write side could simply call the five setters in turn. The trouble is that modifyVarCharString probably rejects text that is too long, and a rejection on part three would then leave parts one and two already replaced. That is the very mixture I want to rule out. So every value goes through the helper first, into a local array, and the fields are assigned only once all five have passed. If the helper shortens text instead of throwing, the order does no harm.

Too many values is a plain caller error, and it is tested before anything else. Six values raise an IllegalArgumentException that names the maximum of 5 and the 6 that were given, and the current key stays as it is. Ignoring the surplus would store a key that points at something else. An empty list is legitimate and blanks the whole key. A null list fails on the size call, also before any field changes.

Checking first means that the property names and the limit are needed in a second place. Rather than repeat five strings and five literal 50s, I keep the names in one array in part order and the limit in one constant, and let a small private method combine them. The individual setters use the same method, so the single-part and whole-key routes cannot drift apart. Each setter still hands the helper the same name, the same value and the same 50 as now.

One shared limit is a deliberate choice, since all five setters use 50 today. If one column were ever widened alone, the constant would have to become a value per part. The setter comments keep naming their column, so the link to the entity metadata survives, but they now point at the constant. The array needs care with the fourth entry, whose spelling must remain characteristicValueFk4.

I leave the other value fields alone. Applying a foreign key does not clear the ad hoc or predefined value, nor does it derive the search value, because these setters give no rule for how they relate. One thing to check outside this class is serialization: if the base type is serializable and relies on a computed stream identifier, new public methods change it, so both ends would have to be deployed together.

Tests should pin a full round trip with five distinct values, read back through the individual getters so that a swapped pair shows up. They should cover replacing three parts by one, an inner gap, a fresh DTO giving an empty list, and six values refused with the old key still in place. A part longer than 50 characters in third position deserves a case too: if the helper throws, all five parts must be as before. Finally, altering the returned list must not alter the DTO, since it is a fresh copy.

@@ -2,12 +2,36 @@
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detached copy of a characteristic row. String fields start as "" rather than null, so the
  * getters return "" until a setter runs.
+ * <p>
+ * A foreign key value is spread over five numbered parts. Each part has its own getter and
+ * setter; foreignKeyValues and applyForeignKeyValues read and replace the key as a whole.
  */
 public class F1MarketMessageTypeCharacteristic_DTO extends AbstractDataTransferObject<F1MarketMessageTypeCharacteristic>implements Versioned {
+
+	/**
+	 * Property names of the foreign key parts in part order, so part 1 is at index 0.
+	 * The spelling follows the fields, which are not named uniformly.
+	 */
+	private static final String[] FOREIGN_KEY_PROPERTIES = {
+		"characteristicValueForeignKey1",
+		"characteristicValueFK2",
+		"characteristicValueFK3",
+		"characteristicValueFk4",
+		"characteristicValueFK5"
+	};
+
+	/**
+	 * Size limit of every foreign key part. It matches the size given for CHAR_VAL_FK1 to
+	 * CHAR_VAL_FK5 in the entity metadata; keep the two in step.
+	 */
+	private static final int FOREIGN_KEY_PART_LIMIT = 50;
 
 	/**
 	 * Corresponding scalar field for version field.
@@ -98,9 +122,8 @@
 	* Sets the value of characteristicValueForeignKey1 field.
 	*/
 	public void setCharacteristicValueForeignKey1(String newValue) {
-		// The limit of 50 matches the size given for CHAR_VAL_FK1 in the entity metadata; keep the
-		// two in step.
-		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", newValue,50);
+		// Stored in CHAR_VAL_FK1; see FOREIGN_KEY_PART_LIMIT for the size.
+		this.characteristicValueForeignKey1 = checkedForeignKeyPart(1, newValue);
 	}
 	/**
 	* Gets the value of characteristicValueFK2 field.
@@ -112,8 +135,8 @@
 	* Sets the value of characteristicValueFK2 field.
 	*/
 	public void setCharacteristicValueFK2(String newValue) {
-		// The limit of 50 matches CHAR_VAL_FK2 in the metadata.
-		this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", newValue,50);
+		// Stored in CHAR_VAL_FK2; see FOREIGN_KEY_PART_LIMIT for the size.
+		this.characteristicValueFK2 = checkedForeignKeyPart(2, newValue);
 	}
 	/**
 	* Gets the value of characteristicValueFK5 field.
@@ -125,8 +148,8 @@
 	* Sets the value of characteristicValueFK5 field.
 	*/
 	public void setCharacteristicValueFK5(String newValue) {
-		// The limit of 50 matches CHAR_VAL_FK5 in the metadata.
-		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", newValue,50);
+		// Stored in CHAR_VAL_FK5; see FOREIGN_KEY_PART_LIMIT for the size.
+		this.characteristicValueFK5 = checkedForeignKeyPart(5, newValue);
 	}
 	/**
 	* Gets the value of characteristicValue field.
@@ -176,8 +199,8 @@
 	* Sets the value of characteristicValueFK3 field.
 	*/
 	public void setCharacteristicValueFK3(String newValue) {
-		// The limit of 50 matches CHAR_VAL_FK3 in the metadata.
-		this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", newValue,50);
+		// Stored in CHAR_VAL_FK3; see FOREIGN_KEY_PART_LIMIT for the size.
+		this.characteristicValueFK3 = checkedForeignKeyPart(3, newValue);
 	}
 	/**
 	* Gets the value of characteristicValueFk4 field.
@@ -189,9 +212,75 @@
 	* Sets the value of characteristicValueFk4 field.
 	*/
 	public void setCharacteristicValueFk4(String newValue) {
-		// The limit of 50 matches CHAR_VAL_FK4 in the metadata.
-		this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", newValue,50);
-	}
+		// Stored in CHAR_VAL_FK4; see FOREIGN_KEY_PART_LIMIT for the size.
+		this.characteristicValueFk4 = checkedForeignKeyPart(4, newValue);
+	}
+
+	/**
+	 * Returns the foreign key parts in part order, without the blank parts that follow the last
+	 * filled one. A blank part between filled ones is kept as stored, so index 0 is always
+	 * part 1. The list is a copy and is empty when no part is filled.
+	 */
+	public List<String> foreignKeyValues() {
+		String[] parts = {
+			this.characteristicValueForeignKey1,
+			this.characteristicValueFK2,
+			this.characteristicValueFK3,
+			this.characteristicValueFk4,
+			this.characteristicValueFK5
+		};
+		int count = parts.length;
+		while (count > 0 && isBlankPart(parts[count - 1])) {
+			count--;
+		}
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the whole foreign key. The values are taken in part order, and the parts for which
+	 * no value is given are blanked, so nothing of a longer previous key remains. The other
+	 * characteristic values are left alone.
+	 * @throws IllegalArgumentException if there are more values than foreign key parts; the
+	 * current key is then unchanged
+	 */
+	public void applyForeignKeyValues(List<String> newValues) {
+		if (newValues.size() > FOREIGN_KEY_PROPERTIES.length) {
+			throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_PROPERTIES.length
+				+ " parts, but " + newValues.size() + " were given");
+		}
+		// Check every part before storing any, so that a rejected part cannot leave a mix of the
+		// old and the new key.
+		String[] checked = new String[FOREIGN_KEY_PROPERTIES.length];
+		for (int i = 0; i < checked.length; i++) {
+			String newValue = i < newValues.size() ? newValues.get(i) : "";
+			checked[i] = checkedForeignKeyPart(i + 1, newValue);
+		}
+		this.characteristicValueForeignKey1 = checked[0];
+		this.characteristicValueFK2 = checked[1];
+		this.characteristicValueFK3 = checked[2];
+		this.characteristicValueFk4 = checked[3];
+		this.characteristicValueFK5 = checked[4];
+	}
+
+	/**
+	 * Applies the column rules to one foreign key part. Positions count from 1, as in the column
+	 * names.
+	 */
+	private String checkedForeignKeyPart(int position, String newValue) {
+		return modifyVarCharString(FOREIGN_KEY_PROPERTIES[position - 1], newValue, FOREIGN_KEY_PART_LIMIT);
+	}
+
+	/**
+	 * A part counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 	/**
 	 * abstractNewEntity is generic, so its result is returned without a checked cast.
 	 */
